Headers passed to setRequestHeader never reach the server: the log upload only ever carries its own two fixed headers. Callers need the headers they set, such as an app version or device id, to be sent with the upload. The fixed headers must keep their present values.

Today setRequestHeader hands its map to super.setRequestHeader and does nothing else. The comment above it says that the headers actually sent come from getActionHeader, and that function builds a new map holding only Content-Type and client. A caller can therefore set a header, see no error, and still upload without it. With mapOf("appVersion" to "3.2"), getActionHeader currently returns two entries, neither of them appVersion.

I keep the caller's headers in this class and merge them in getActionHeader, because that is where the sent headers are already put together. Reading them back from the base class would depend on how it stores them, which I would have to check first. The super call stays, so the base class still receives the same map. I store a copy instead of the reference, since the upload probably runs on another thread and a caller may reuse or change its map after the call.

The fixed headers have to win, because the server probably relies on binary/octet-stream and on client being android. HTTP header names ignore case, so a plain key lookup is not enough: a caller's "content-type" would sit in the map beside "Content-Type" as a second entry. I therefore compare names with ignoreCase and skip any caller header that matches a fixed one. With mapOf("appVersion" to "3.2", "content-type" to "text/plain"), the new result has three entries: the two fixed ones unchanged, plus appVersion.

If nobody calls setRequestHeader, or the map is null or empty, getActionHeader returns the same two entries as now. A second call replaces the earlier headers, and null clears them. Callers that already set headers will notice that these are now sent. The comment on setRequestHeader becomes false and has to be rewritten. A test should pin down that an extra header is sent, that a differently cased fixed name is ignored, that null clears earlier headers, and that changing the map after the call has no effect.

@@ -30,11 +30,16 @@
     // On the API host of the current environment (a setting), not a fixed address.
     var mUploadLogUrl = EnvironmentConfig.environment.apiHost + "logan/upload.json"
 
+    // Headers set by the caller; getActionHeader adds them to the fixed ones.
+    private var mExtraHeaders: Map<String, String> = emptyMap()
+
     /**
-     * Only delegates to the base class; the headers actually sent come from getActionHeader.
+     * Keeps a copy of the headers, which getActionHeader sends along with the fixed ones.
+     * Each call replaces the headers of the previous call; null clears them.
      */
     override fun setRequestHeader(headers: Map<String, String>?) {
         super.setRequestHeader(headers)
+        mExtraHeaders = headers?.toMap() ?: emptyMap()
     }
 
     override fun sendLog(logFile: File) {
@@ -73,6 +78,14 @@
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "binary/octet-stream"
         headers["client"] = "android"
+        // The fixed headers above win over the caller's. HTTP header names ignore case, so
+        // "content-type" must not be sent as a second Content-Type.
+        val fixedNames = headers.keys.toList()
+        for ((name, value) in mExtraHeaders) {
+            if (fixedNames.none { it.equals(name, ignoreCase = true) }) {
+                headers[name] = value
+            }
+        }
         return headers
     }
 
